The room-binding check screen repeats the same logic in several places. Both buttons run the same two phone checks with the same toast texts. Both server requests fill in the same client fields by hand. The two modes are set up as a pair of branches that set the same views to opposite states.

Any change to a message or to the client fields has to be made twice, and the two copies can drift apart. The screen should work and look exactly as it does now, including the texts, the request keys and the per-mode layout, but each rule should live in one place.

The activity has two modes, chosen by whether roomRid is empty, and three flows: requesting a code, submitting the bind, and setting up the views. Each flow carries its own copy of logic that another flow already has.

The clearest copy is the phone check. The count_down case tests Utils.isEmpty on the text and shows "请输入手机号！". It then tests StringUtils.isPhone and shows "请输入正确的手机号格式！". The ok_btn case runs the same two tests with the same two toasts, only against the local phone string instead of reading phoneEt again. Nothing stops one copy from changing its text or order while the other stays behind. I will move this into one private method that takes the phone string, shows the matching toast, and returns false on either failure. Both cases will return early when it returns false. The count_down case still passes phoneEt's current text and ok_btn still passes phone, so each button checks the same value as today.

I keep the toasts inside the helper instead of returning an error text for the caller to show. Both callers react to a failure in exactly the same way: show the toast and return. Splitting that apart would only move the duplication into the callers.

The second copy is the client information. requseCode puts "terminal", "versionName" and "versionCode" into its map. requst puts the same three keys with the same values into parameters. A small helper that takes a Map<String, Object> and adds those three entries covers both. The HashMap in requseCode and the parameters field are both Map<String, Object>, so both can be passed. The maps are HashMaps, so insertion order has no meaning. Each request still carries exactly the keys and values it carries now, and the server sees no change.

The third copy is in initView. The room branch sets tipSelectTv visible, the name row and its line VISIBLE, the code row and its line GONE, disables phoneEt, and sets the title. The else branch sets every one of those to the opposite value, in a different order. Its own comment says it reverses every visibility set above. Writing this as two hand-kept lists means a new row added to one branch can easily be missed in the other.

I will compute a roomMode boolean once. From it I derive one visibility for the name row and one for the code row, and apply each visibility to both of its views. Only the things that exist in room mode alone stay inside an if: the info text and filling phoneEt from UserInfoUtil. Under the new lines the "exactly one of the two rows is shown" rule holds because one value is the inverse of the other, not because two branches happen to agree.

I considered also replacing the path strings "android/room/bind/v2" and "message/code/get/v2" with constants, because they appear in both the requests and the switch statements. That would touch every case label in two callbacks and spread the work across many small spots for little gain. I leave them as they are. The onClick and onError checks on Utils.isEmpty(roomRid) also stay, because each sits inside a single method and reads clearly.

A few cases need care. roomRid may be null when the extra is absent, and Utils.isEmpty already handles that today, so roomMode is computed the same way. tipSelectTv's hidden state in phone mode is INVISIBLE, not GONE, which differs from the other rows. The ternary for it must keep INVISIBLE so the layout does not shift. In room mode the phone is still set after the field is disabled, and setText does not depend on the enabled state, so the field still shows the stored number. The title still becomes "人工验证" or "手机号验证" depending on the mode.

Take roomRid "r1". Today the code row and its line are GONE, the name row and its line are VISIBLE, phoneEt is disabled, and tipSelectTv is VISIBLE with the info text. With the new lines, roomMode is true, so nameVisibility is VISIBLE, codeVisibility is GONE, setEnabled gets false, and tipSelectTv gets VISIBLE and the info text. With no extra, today the else branch gives INVISIBLE, GONE, GONE, VISIBLE, VISIBLE and enabled. roomMode false gives the same values.

For the click path, typing "12345" and tapping count_down today shows the format toast and returns before countDownTimerUtils.start(). Under the helper, isEmpty is false and isPhone fails, so the same toast appears and the early return still skips the timer and the request. A blank field on ok_btn still shows "请输入手机号！" and stops before the code or name checks.

No caller sees a difference. The injection and view-binding classes only touch the activity type and its bound fields, and none of those change. A test would start the activity with and without "roomRid". It would assert the four row visibilities, tipSelectTv's visibility and phoneEt's enabled state. It would check that a bad number on either button produces the format toast without any request, and that both request maps still hold terminal "Android" plus the two version entries.

@@ -134,29 +134,23 @@
         String info=  getIntent().getStringExtra("info");
         titleName.setVisibility(View.INVISIBLE);
         // A room id puts the screen into the name-based mode: the info text is shown, the phone is
-        // fixed, the name row appears and the code row disappears.
-        if(!Utils.isEmpty(roomRid)){
+        // fixed, the name row appears and the code row disappears. Phone mode is the exact
+        // reverse, so exactly one of the name row and the code row is ever shown.
+        boolean roomMode = !Utils.isEmpty(roomRid);
+        int nameVisibility = roomMode ? View.VISIBLE : View.GONE;
+        int codeVisibility = roomMode ? View.GONE : View.VISIBLE;
+        tipSelectTv.setVisibility(roomMode ? View.VISIBLE : View.INVISIBLE);
+        userNameLl.setVisibility(nameVisibility);
+        userNameLine.setVisibility(nameVisibility);
+        verificationCodeGetLl.setVisibility(codeVisibility);
+        verificationCodeLine.setVisibility(codeVisibility);
+        phoneEt.setEnabled(!roomMode);
+        checkTitleTv.setText(roomMode ? "人工验证" : "手机号验证");
+        if(roomMode){
             tipSelectTv.setText(info);
-            tipSelectTv.setVisibility(View.VISIBLE);
-            checkTitleTv.setText("人工验证");
-            phoneEt.setEnabled(false);
             // Fills the phone from the stored user, so the format check in onClick runs against
             // that saved number rather than typed input.
             phoneEt.setText(UserInfoUtil.getUserInfo().getPhone());
-            userNameLl.setVisibility(View.VISIBLE);
-            userNameLine.setVisibility(View.VISIBLE);
-            verificationCodeGetLl.setVisibility(View.GONE);
-            verificationCodeLine.setVisibility(View.GONE);
-        }else{
-            // Phone mode reverses every visibility set above, so exactly one of the name row and
-            // the code row is ever shown.
-            tipSelectTv.setVisibility(View.INVISIBLE);
-            userNameLl.setVisibility(View.GONE);
-            userNameLine.setVisibility(View.GONE);
-            verificationCodeGetLl.setVisibility(View.VISIBLE);
-            verificationCodeLine.setVisibility(View.VISIBLE);
-            phoneEt.setEnabled(true);
-            checkTitleTv.setText("手机号验证");
         }
         okBtn.setOnClickListener(this);
         countDown.setOnClickListener(this);
@@ -174,12 +168,7 @@
                 // The phone must be present and pass StringUtils.isPhone before a code is
                 // requested; either failure shows a toast and stops without starting the
                 // countdown.
-                if (Utils.isEmpty(phoneEt.getText().toString())) {
-                    Utils.makeEventToast(this, "请输入手机号！", false);
-                    return;
-                }
-                if (!StringUtils.isPhone(phoneEt.getText().toString())) {
-                    Utils.makeEventToast(this, "请输入正确的手机号格式！", false);
+                if (!checkPhone(phoneEt.getText().toString())) {
                     return;
                 }
                 // The countdown starts and the old code is cleared before the request goes out. A
@@ -192,12 +181,7 @@
             case R.id.ok_btn:
                 String phone = phoneEt.getText().toString();
                 String code = verificationCodeEt.getText().toString();
-                if (Utils.isEmpty(phone)) {
-                    Utils.makeEventToast(this, "请输入手机号！", false);
-                    return;
-                }
-                if (!StringUtils.isPhone(phone)) {
-                    Utils.makeEventToast(this, "请输入正确的手机号格式！", false);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The required field depends on the mode. With roomRid empty and a blank code, the
@@ -220,14 +204,37 @@
         }
     }
 
+    /**
+     * Shared by both buttons: shows the matching toast and returns false when the phone is blank
+     * or fails StringUtils.isPhone.
+     */
+    private boolean checkPhone(String phone) {
+        if (Utils.isEmpty(phone)) {
+            Utils.makeEventToast(this, "请输入手机号！", false);
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            Utils.makeEventToast(this, "请输入正确的手机号格式！", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the client fields that both requests send.
+     */
+    private void putClientInfo(Map<String, Object> params) {
+        params.put("terminal", "Android");
+        params.put("versionName", Utils.getLocalVersionName(APPApplication.getApp()));
+        params.put("versionCode", Utils.getLocalVersionCode(APPApplication.getApp()));
+    }
+
     private void requseCode() {
         DialogMaker.showProgressDialog(this, getString(R.string.loading));
         HashMap<String, Object> paresms = new HashMap<>();
         paresms.put("phone", phoneEt.getText().toString());
         paresms.put("operateType", "4");
-        paresms.put("terminal", "Android");
-        paresms.put("versionName", Utils.getLocalVersionName(APPApplication.getApp()));
-        paresms.put("versionCode", Utils.getLocalVersionCode(APPApplication.getApp()));
+        putClientInfo(paresms);
         // The second argument, the path string, comes back as url in onSuccess and onError. It
         // must match their case labels exactly, or the result is ignored.
         mPresenter.requestCompleteUrl("https://api.example/", "message/code/get/v2", paresms);
@@ -243,9 +250,7 @@
         parameters.put("authName", userNameEt.getText().toString());
         parameters.put("authPhone", phone);
         parameters.put("smsCode", code);
-        parameters.put("terminal", "Android");
-        parameters.put("versionName", Utils.getLocalVersionName(APPApplication.getApp()));
-        parameters.put("versionCode", Utils.getLocalVersionCode(APPApplication.getApp()));
+        putClientInfo(parameters);
         mPresenter.requestCompleteUrl("https://api.example/", "android/room/bind/v2", parameters);
     }
 
